In the business card groups screen, a group whose deletion has been confirmed stays in the list until a later load returns without it. While the delete request runs, or when the load after it brings no answer, the user can still tap that group and hand its id back to the calling screen, which then holds a group that no longer exists.

A group should stop being offered once its deletion is confirmed and stay away for as long as the screen is open. If the deletion fails, the group should return to its place, along with the usual message. Confirming the same deletion twice should send only one request.

The trouble starts in `deleteGroup`. Today it sends the request to the repository and touches nothing on screen. Its `onNext` calls `loadGroups`, and the comment there says outright that the reload is what makes the row disappear. So the row of a deleted group depends on two answers in turn, first that of the deletion and then that of a fresh load, and until both have arrived the list offers a group that is going or already gone.

That matters because a tap ends this screen with the chosen group, as the comment at the top of the class says. The card edit screen opens it with the card's current group id, and the main card screen opens it both with and without the "all cards" row. Any of them can receive the id of a deleted group and probably goes on to save or filter by it. The window is short on a good connection, but it stays open if the second request fails, since only a new list replaces the rows.

There is a second way in. Every answer to a load goes straight to `showGroups(list)`, which clears `groups` and adds whatever came. If a load was started before the deletion and answers after it, its list may still contain the group and would put the row back. The same would happen if the repository answers first from local data and then from the server; whether it does still has to be checked, but the screen should not depend on that.

Take groups 5 "Clients" and 7 "Suppliers" with `showAll` false, and a confirmed deletion of 7. Under the present lines `groups` still holds both while the request runs, so a tap on the second row answers with 7. If the deletion succeeds and the load after it fails, `groups` still holds 5 and 7, and 7 can be picked although the repository has dropped it.

With the new lines, confirming the deletion puts 7 into `deletedIds` and calls `showGroups` before the request is made, so `groups` holds only 5 from then on. A failed reload leaves it that way. A late answer naming 5 and 7 is stored in full, but `showGroups` passes over 7 and the list again shows only 5. If the deletion itself fails, 7 leaves the set and `showGroups` runs again, giving 5 and 7 in the old order.

The smallest alternative would be to take the entry out of `groups` and the adapter in `onNext`. That covers the failed reload, but it leaves the row open to taps while the request runs, and an older load could still bring it back. Disposing an earlier load before starting a new one would stop that late answer, yet it does nothing for the other two cases. Remembering the confirmed ids covers all three with one rule, applied at the single point where rows are built.

I also consider leaving the row visible and ignoring taps on it until the request finishes. A row that looks normal and does not react is confusing, and the click handling would need its own check. Hiding the row keeps the rule that every visible row is a real choice. The price is that a failed deletion makes the row reappear, which is a fair picture of what happened, because the message shown at that moment explains it.

To bring a row back, the screen needs the repository's last answer, since `groups` no longer contains the hidden entry. That is why I keep `loadedGroups` separately and let `showGroups` derive the rows from it. The return then uses the newest list: if another load has come in meanwhile, the restored row takes its place in that one. If that newer answer lacks the group, nothing is put back, which is also right.

After a successful deletion I leave the id in the set on purpose. Clearing it in `onNext` would reopen the gap, because the reload started there has not answered yet and an older one may still be under way. The set belongs to the activity instance, so it lasts only as long as the screen does. I assume ids are not handed out again after a deletion, which is probably true of ids given by a repository.

`Set.add` returns false when the id is already present, and I use that to stop a second confirmation for the same group before it reaches the repository. Two different groups can be deleted at once without trouble, as each has its own entry and a failure removes only its own. The "all cards" row cannot be affected: it is added directly and not taken from `loadedGroups`, and its id of -1 is refused by `confirmDelete` according to the comment beside it.

The positions still have to match. `showGroups` remains the only method that fills `groups`, and the adapter is cleared right after, so row and entry stay in step on every path, including the two new calls from `deleteGroup`. The checks are set there too, by comparing each id with `selectedGroupId`, so a selected group that comes back after a failure is checked again. A null answer still leaves an empty list or the "all cards" row alone, because `loadedGroups` is cleared before the null check.

A test should hold the delete answer back and assert that the group is gone from the list straight after confirming. It should then let the deletion succeed with a failing reload and find the row still absent, and deliver an older list naming the group with the same outcome. A failed deletion should restore the row in its former position and show the message. Confirming twice should reach the repository once. I leave open what the card edit screen should do when the user deletes the card's own group and goes back without choosing; that is a separate question.

@@ -2,8 +2,9 @@
  * Groups come from the repository that DataRegistry holds and are shown in a single-choice list.
  * Each load runs through showGroups, which refills groups and the adapter's names together so list
  * positions index groups. Create and delete each call the repository and then reload everything. A
- * tap ends the screen with the chosen group. All subscriptions go into the inherited disposables
- * collection.
+ * group leaves the list as soon as its deletion is confirmed and comes back only if the deletion
+ * fails. A tap ends the screen with the chosen group. All subscriptions go into the inherited
+ * disposables collection.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -28,7 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business card groups: picking one answers "groupId" and "groupName"; a new group can be
@@ -42,6 +45,17 @@
      * on, so showGroups clears and refills both together.
      */
     private final List<RolodexGroupEntity> groups = new ArrayList<>();
+    /**
+     * The repository's last answer, complete and in its order. showGroups draws the rows from it,
+     * so a group whose deletion fails can return to its place.
+     */
+    private final List<RolodexGroupEntity> loadedGroups = new ArrayList<>();
+    /**
+     * Ids of groups whose deletion was confirmed on this screen; showGroups leaves them out. An id
+     * is taken out again only when its deletion fails. After a success it stays, because the
+     * reload may fail and an older load may still answer with the group in it.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private boolean showAll;
     /**
@@ -93,7 +107,12 @@
         disposables.add(repository.getGroups().subscribeWith(new DisposableObserver<List<RolodexGroupEntity>>() {
             @Override
             public void onNext(List<RolodexGroupEntity> list) {
-                showGroups(list);
+                // A null list counts as an empty one.
+                loadedGroups.clear();
+                if (list != null) {
+                    loadedGroups.addAll(list);
+                }
+                showGroups();
             }
 
             @Override
@@ -109,16 +128,19 @@
         }));
     }
 
-    private void showGroups(List<RolodexGroupEntity> list) {
+    private void showGroups() {
         groups.clear();
         if (showAll) {
             // The "all cards" row goes first, so real groups shift down by one; it carries -1,
             // which confirmDelete's check for ids at or below 0 refuses.
             groups.add(new RolodexGroupEntity(null, -1L, getString(com.belrebex.base.R.string.rolodex_all)));
         }
-        // A null list leaves only the "all cards" row, or an empty list without showAll.
-        if (list != null) {
-            groups.addAll(list);
+        // With nothing loaded only the "all cards" row is left, or an empty list without showAll.
+        // Groups being deleted or already deleted get no row, so they cannot be picked.
+        for (RolodexGroupEntity group : loadedGroups) {
+            if (!deletedIds.contains(group.getGroupId())) {
+                groups.add(group);
+            }
         }
         adapter.clear();
         ListView listView = (ListView) findViewById(R.id.group_list);
@@ -189,16 +211,27 @@
     }
 
     private void deleteGroup(RolodexGroupEntity group) {
-        disposables.add((io.reactivex.disposables.Disposable) repository.deleteGroup(group.getGroupId()).subscribeWith(new DisposableObserver<Object>() {
+        final long groupId = group.getGroupId();
+        // An id already in the set has had its request sent, so a second confirm does nothing.
+        if (!deletedIds.add(groupId)) {
+            return;
+        }
+        // The row goes before the request is made, so the group cannot be picked while it runs.
+        showGroups();
+        disposables.add((io.reactivex.disposables.Disposable) repository.deleteGroup(groupId).subscribeWith(new DisposableObserver<Object>() {
             @Override
             public void onNext(Object result) {
-                // Reloads after deletion so the row disappears; on failure the list stays and a
+                // The row is already gone; the reload brings the other groups up to date. Should
+                // it fail, the deleted group still stays out of the list.
+                loadGroups();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The deletion failed, so the group gets its row back from the last answer and a
                 // toast shows the message.
-                loadGroups();
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                deletedIds.remove(groupId);
+                showGroups();
                 ErrorHandlers.handleGeneralError(e, (code, msg) -> ToastUtils.show(RolodexGroupMainActivity.this, msg));
             }
 
